The SigV4 authentication parameters treat the assumed role only as one opaque ARN string. Code that holds an account ID and a role name has to glue the ARN together before using the builder, and code that wants the role's account, partition or name has to take the string apart itself. Let the builder accept the account and role name, with the partition defaulting to "aws" but selectable, and let an instance report those three parts, or nothing if the ARN is not an IAM role ARN. The JSON form and existing callers must not change.

The class carries roleArn as a plain String. The getter returns it as given, the builder's setRoleArn stores it as given, and build hands it to the constructor. Nothing here knows that the value has structure, although an IAM role ARN always has the same shape: a partition, an empty region slot, a twelve-digit account, then the role's path and name.

That leaves both ends of the work to callers. Someone configuring a connection usually starts from an account number and a role name, so they write the concatenation by hand, and the double colon after iam is easy to get wrong. Someone who wants to know which account a connection assumes a role in has to split the string again. The format belongs to this type, so one place here should know it in both directions.

On the reading side I add rolePartition, roleAccountId and roleName, each returning an Optional. They share a single pattern, ROLE_ARN, and a small private helper that picks a group. An Optional fits because the value may be null, since build lets unset fields through, and because it may be some other string that was never checked for shape. Throwing from a read accessor would punish code that merely inspects a configuration.

The names deliberately lack the get prefix. By default Jackson turns public getters into properties, so getRoleAccountId would put a new field into the JSON. Marking it with JsonIgnore would keep it out of the output, but it would also make Jackson quietly skip a field of that name on input, where it might otherwise be rejected as unknown. A plain method name avoids both effects and needs no annotation.

For a role with a path, the pattern skips everything up to the last slash, so the name group holds only the final segment. With roleArn equal to arn:aws:iam::123456789012:role/etl/catalog-reader, a caller today gets that whole string from getRoleArn and nothing more. With the new accessors the same instance also gives aws, 123456789012 and catalog-reader. With arn:aws:s3:::some-bucket, getRoleArn still returns the text unchanged and all three accessors are empty, because the string is not a role ARN.

On the building side, setRole takes the account and the role name, and setRolePartition replaces the default of aws where a role lives in another partition. I considered composing the ARN straight away inside setRole, which would need only one extra builder field, for the partition. But then a partition chosen after the role would have no effect, and the result would depend on call order in a way a fluent builder should not. So the parts are kept and joined in build.

Today setRole("123456789012", "catalog-reader") does not exist, and the caller has to pass the finished text to setRoleArn. With the new builder that call produces arn:aws:iam::123456789012:role/catalog-reader, and adding setRolePartition("aws-cn") before or after it produces arn:aws-cn:iam::123456789012:role/catalog-reader. Passing etl/catalog-reader as the name keeps the path in the ARN, while roleName later reports just catalog-reader. That asymmetry is worth a line in the setter's comment, along with the rule that the path has no leading slash, since the slash after role is already supplied.

Two ways to set one value raise the question of which wins. I let the last call decide: setRoleArn clears the stored account and name, and setRole clears the stored ARN. The alternative, rejecting a builder that has seen both, would add an exception where this builder has none. The partition survives setRoleArn but has no influence there, because build only joins the parts when an account and a name are present.

Missing parts must not leak into the text. Joining a null account naively would give an ARN containing the word null, and that would satisfy the NotNull constraint on getRoleArn. So build composes only if partition, account and name are all present, and otherwise passes on the stored ARN, which setRole has already cleared. A half-specified role therefore ends up as a null roleArn, which is what the comment on build already promises: presence is left to validation. That comment needs a sentence about the composed case.

I do not check the account's format in the builder. setRole("12345", "catalog-reader") yields arn:aws:iam::12345:role/catalog-reader, just as setRoleArn would accept that text today, and roleAccountId on the result is empty because the pattern wants twelve digits. Tightening what is accepted would be a separate decision, and it would be odd for one setter to be stricter than its neighbour.

Compatibility is simple. The connection code constructs SigV4AuthenticationParameters directly and reads it through the existing getters, and neither the constructor's five strings nor those getters are affected. A builder that only ever calls setRoleArn keeps the default partition and null parts, so build passes its string on untouched, including a null one. The instance stores nothing new either; the parts are worked out from roleArn on each call, so there is no second copy that could disagree with it.

Tests should pin the composed ARN with the default partition and with aws-cn set on either side of setRole, the two orders of setRole and setRoleArn, and a null account or name giving a null roleArn. For reading, they should cover a plain role, a role with a path, a null value and a non-role ARN. One more test should serialize an instance and confirm that rolePartition, roleAccountId and roleName do not appear as JSON properties, since that rests on a naming convention that a later rename could easily break.

@@ -2,7 +2,8 @@
  * Holds SigV4 signing settings as an immutable JSON value that extends the shared authentication
  * base. The constructor fixes the base's type to SIGV4, and the Builder gathers the five strings
  * for it. equals and hashCode add these fields on top of the base's own comparison and hash.
- * Validation requires only roleArn and signingRegion.
+ * Validation requires only roleArn and signingRegion. The role's partition, account and name can
+ * be read out of roleArn, and the Builder can compose roleArn from them.
  */
 package org.apache.polaris.core.admin.model;
 
@@ -11,10 +12,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import jakarta.validation.constraints.NotNull;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** AWS SigV4 request signing with an assumed IAM role. */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SigV4AuthenticationParameters extends AuthenticationParameters {
+  private static final String DEFAULT_PARTITION = "aws";
+
+  /** An IAM role ARN. Its groups are the partition, the account and the name without its path. */
+  private static final Pattern ROLE_ARN =
+      Pattern.compile("arn:([^:]+):iam::(\\d{12}):role/(?:.*/)?([^/]+)");
+
   private final String roleArn;
   private final String roleSessionName;
   private final String externalId;
@@ -43,6 +53,32 @@
     return roleArn;
   }
 
+  // The accessors for parts of the ARN carry no "get" prefix, so that Jackson does not take them
+  // for JSON properties.
+
+  /** Partition of the role, such as "aws", or empty if roleArn is not an IAM role ARN. */
+  public Optional<String> rolePartition() {
+    return roleArnPart(1);
+  }
+
+  /** Twelve-digit account that owns the role, or empty if roleArn is not an IAM role ARN. */
+  public Optional<String> roleAccountId() {
+    return roleArnPart(2);
+  }
+
+  /** Name of the role without its path, or empty if roleArn is not an IAM role ARN. */
+  public Optional<String> roleName() {
+    return roleArnPart(3);
+  }
+
+  private Optional<String> roleArnPart(int group) {
+    if (roleArn == null) {
+      return Optional.empty();
+    }
+    Matcher matcher = ROLE_ARN.matcher(roleArn);
+    return matcher.matches() ? Optional.of(matcher.group(group)) : Optional.empty();
+  }
+
   @JsonProperty("roleSessionName")
   public String getRoleSessionName() {
     return roleSessionName;
@@ -116,6 +152,9 @@
   /** Fluent builder of {@link SigV4AuthenticationParameters}. */
   public static final class Builder {
     private String roleArn;
+    private String rolePartition = DEFAULT_PARTITION;
+    private String roleAccountId;
+    private String roleName;
     private String roleSessionName;
     private String externalId;
     private String signingRegion;
@@ -128,6 +167,28 @@
 
     public Builder setRoleArn(String roleArn) {
       this.roleArn = roleArn;
+      this.roleAccountId = null;
+      this.roleName = null;
+      return this;
+    }
+
+    /**
+     * Names the role by account and name instead of by ARN. The name may start with a path, written
+     * without a leading slash. Of this method and setRoleArn, the last one called wins.
+     */
+    public Builder setRole(String accountId, String roleName) {
+      this.roleArn = null;
+      this.roleAccountId = accountId;
+      this.roleName = roleName;
+      return this;
+    }
+
+    /**
+     * Partition for a role given through setRole, "aws" by default. It has no effect on an ARN given
+     * through setRoleArn.
+     */
+    public Builder setRolePartition(String rolePartition) {
+      this.rolePartition = rolePartition;
       return this;
     }
 
@@ -153,11 +214,16 @@
 
     /**
      * Whatever fields were never set pass through as null. Whether required values are present is
-     * checked only later, by validation.
+     * checked only later, by validation. A role given through setRole is composed into an ARN here,
+     * or leaves roleArn null if any of its parts is null.
      */
     public SigV4AuthenticationParameters build() {
+      String arn = roleArn;
+      if (rolePartition != null && roleAccountId != null && roleName != null) {
+        arn = "arn:" + rolePartition + ":iam::" + roleAccountId + ":role/" + roleName;
+      }
       return new SigV4AuthenticationParameters(
-          roleArn,
+          arn,
           roleSessionName,
           externalId,
           signingRegion,
